Tapping a row in the scan result list can report the wrong device. The position handed to the click listener is the one the row had when it was last bound. If results are inserted or removed above it, and the adapter is told about just those items, the row moves but still reports its old position. A tap should report where the row stands at that moment. A tap on a row that currently has no position, such as one just removed, should report nothing. The existing listener interface and constructor must keep working unchanged.

The click handler is created while a row is being bound, and the lambda captures the position parameter of that bind. Whatever number the row had then is what clickListener.onItemClick receives later, however much time has passed. The comment beside it says so outright: the position bound there is the one reported. That holds only as long as a row never moves without being bound again.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the holders below that point have their positions shifted and stay attached, but they are not bound again, because their content has not changed. The comment on mList invites exactly this use: the caller may add or remove results and then notify the adapter. For a list of scan results, where devices come and go while the user is looking at it, moving rows are an ordinary event.

Take three rows A, B and C at positions 0, 1 and 2. The caller inserts D at index 0 and calls notifyItemInserted(0). B's row now stands at position 2, but its handler still holds 1, so tapping B reports 1, which is A's place in the list. With the handler asking the holder at the time of the tap, the same tap reports 2, which is B. The user gets the device they touched and not its neighbour.

Removal is worse at the edge. Starting again from A, B and C, the caller removes A and calls notifyItemRemoved(0). C now stands at 1 and the list holds two entries, yet C's handler still reports 2. A listener that uses the number as an index into the shared list would then run past its end. Reading the current position gives 1, which is a valid index and the right entry.

The cause is therefore the captured value, and the cure is to ask the holder for its position when the tap arrives. RecyclerView.ViewHolder offers getAdapterPosition() for this, and it takes into account changes that have been announced but not yet laid out. getLayoutPosition() would be the wrong choice, since it describes the last layout and can lag behind the list for a moment after a notification. getBindingAdapterPosition() is the newer name, but it only exists from RecyclerView 1.2 onwards, and I do not know from this code which version the module builds against. The older method is present in every androidx release and gives the same answer here, at the price of a possible deprecation warning.

Once the handler needs only the holder, there is no reason to build it on every bind. I set it in onCreateViewHolder, so each holder gets one handler for its whole life and rebinding leaves it alone. Keeping the lambda in onBindViewHolder and only swapping the number would also fix the fault, but it would leave the bound position within easy reach of the next person who touches the lambda. I also considered asking callers to refresh the whole list after every change, which would rebind the rows. That pushes an adapter fault onto its users, and it still leaves a short window before the rebind in which the old number is reported.

Asking for the current position brings one new case: the holder may not have one. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed but its row is still animating out, and also between notifyDataSetChanged() and the next layout. Passing -1 on would trade one bad index for another, so such a tap is dropped. This is a visible difference, since today those taps report the old number. I think silence is right, because there is no position that could honestly be reported, and the user can tap again once the list has settled.

The rest of the contract stays. The listener is still looked up when the tap happens and not when the row is created, so setClickListener can be called before or after rows exist, and passing null still turns taps into no-ops. OnHandsSearchItemClickListener keeps its single int method, and the clickListener field stays public. T2GatewaySearchDeviceActivity builds the adapter from itself and its searchList, and that constructor call is not affected.

Several comments need to move with the behaviour. The opening comment and the ones on the interface and the field should say that the position is the current one and that a row without a position reports nothing. The comment on mList should also say that notifications are what keep reported positions in step with the list. The adapter cannot know about a change nobody has announced, and I do not try to guess around that.

A test should bind a few rows, insert an item at the front with notifyItemInserted, let layout run, tap a row that was already there, and check that the shifted position arrives. A second should do the same with a removal from the front. A third should call notifyDataSetChanged() and tap before the next layout, expecting no callback. Tapping with no listener set, and with a listener set only after the rows were created, would pin down the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Lists Bluetooth scan results as rows with a name and an image loaded by Glide. Tapping a row
- * passes its position to the optional listener. The list is kept by reference from the
+ * passes the position it has at that moment to the optional listener, so rows that moved since
+ * they were bound still report the right entry. The list is kept by reference from the
  * constructor, so the caller's changes appear once the adapter is notified.
  */
 package com.ps.app.lib_gateway.t2.adapter;
@@ -40,13 +41,19 @@
     }
     /**
      * Held by reference, so the caller can add or remove results and then notify the adapter.
+     * The notifications also keep the positions reported for taps in step with this list, so
+     * every change needs one.
      */
     private final List<BluetoothBean> mList;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_lib_gateway_gateway_search_device, null));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_lib_gateway_gateway_search_device, null));
+        // Set once per holder. The position is looked up on each tap, because a row can move
+        // without being bound again.
+        viewHolder.itemView.setOnClickListener(v -> reportClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -57,13 +64,6 @@
         // The image is loaded asynchronously by Glide from the bean's URL into the row's image
         // view.
         Glide.with(mContext).load(bluetoothBean.getImgUrl()).into(viewHolder.image);
-        // The position bound here is the one reported to the listener, and nothing happens when no
-        // listener is set.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(position);
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +78,16 @@
     }
 
     public interface OnHandsSearchItemClickListener {
+        /**
+         * @param pos the position of the tapped row at the time of the tap, never
+         *            {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(int pos);
     }
 
     /**
-     * Called with the item position when an item view is tapped.
+     * Called with the current item position when an item view is tapped. Taps on a row that has
+     * no position at that moment are not reported.
      */
     public OnHandsSearchItemClickListener clickListener;
     /**
@@ -92,4 +97,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reports a tap on the given row to the listener, if one is set.
+     */
+    private void reportClick(ViewHolder viewHolder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // A removed row that is still animating out, or any row between a full refresh and the
+        // next layout, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(position);
+    }
+
 }
